When a refresh delivers no game list, the game cards are wiped from the adapter and the app crashes. The current cards should stay in place instead, and a null entry inside a delivered list should be left out so the remaining games still appear.

Right now upData empties gameBeans first and only then hands news to addAll. If news is null, addAll throws a NullPointerException, but by then the old games are gone and notifyDataSetChanged never runs. So besides the crash, the adapter's data no longer matches the rows last announced to the RecyclerView. This matters because MainGameListFragment passes mainGames.result straight in, and that field is probably null when a response arrives without its list.

The same call also copies null entries without question. Binding a card probably reads its bean's fields immediately, so one bad entry would fail later, during layout, far from where the data came in. upData is the single point where outside data enters the list, so I want to deal with both cases there rather than in each caller or in the binding code. Throwing a clearer exception for a null list would still take the screen down, and treating it as an empty list would discard good cards because of a bad response. Returning before anything is cleared avoids both.

Take an adapter holding games A and B. With null, the present code leaves an empty list and throws; the new code returns with A and B still held and no redraw. With a list of C, null and D, the present code stores three entries including the null; the new code stores C and D, in that order, and then notifies.

An empty list has to keep its own meaning: it is a real answer saying there are no games, so it still clears the cards and redraws. A list holding only nulls ends up the same way. Tests should pin down the null, empty and mixed cases, checking both the item count and whether observers are notified. The comments describing upData and the copied elements also need adjusting, since they would otherwise promise a full replacement every time.

@@ -1,6 +1,7 @@
 /*
  * Renders MainGameBean entries as game cards, each with an image loaded through GlideApp, a title
- * and a description. upData replaces the whole list and redraws all rows. Tapping a card, once the
+ * and a description. upData replaces the whole list and redraws all rows; a null list changes
+ * nothing. Tapping a card, once the
  * login check passes, copies the bean's fields into a GuangChang.Item and opens it through
  * UIUtils.GuangChangItemEntry.
  */
@@ -32,8 +33,8 @@
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     private Activity mActivity;
     /**
-     * The adapter's own list: upData copies the caller's elements into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * The adapter's own list: upData copies the caller's non-null elements into it, so later
+     * changes to the caller's list do not reach the adapter.
      */
     private ArrayList<RespBody.MainGames.MainGameBean> gameBeans = new ArrayList<>();
 
@@ -108,12 +109,20 @@
     }
 
     /**
-     * Clears the list before adding, so a null argument would make addAll throw after the old
-     * items are already gone; notifyDataSetChanged then rebinds every row.
+     * Replaces the games with those in news, leaving out null entries, and rebinds every row.
+     * A null list means that no games were delivered, so the current cards stay; an empty list
+     * clears them.
      */
     public void upData(ArrayList<RespBody.MainGames.MainGameBean> news) {
+        if (news == null) {
+            return;
+        }
         gameBeans.clear();
-        gameBeans.addAll(news);
+        for (RespBody.MainGames.MainGameBean bean : news) {
+            if (bean != null) {
+                gameBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 }
